A `LayoutOrdem` row is supposed to say which sections it prints, but `getLayoutOrdem()` hands back an array that `setLayoutOrdem()` never fills, so callers get null. The link between a section and its `CABECALHO_` or `RODAPE_` companion exists only in the constant names, so each printer has to spell the pairs out itself.

Make `getLayoutOrdem()` return the row's heading, section and footer in printing order, always matching the current section, and empty if there is none. It should also be possible to go from a heading or footer back to its section, and to ask whether a row covers a given section. Stored section numbers must not change.

`getLayoutOrdem()` returns `mLayoutItemSecoes`, and the method that ought to fill that array, `setLayoutOrdem()`, has a body of a single semicolon. The array is declared without an initial value, so unless a subclass assigns it, the getter answers null whatever section the row holds. The name and the array type promise a sequence of sections, and that promise is what I want to keep.

The need behind it is real. The sale printer already compares a row's section with `ITENS` and `PAGAMENTOS` and then asks for `CABECALHO_ITENS` and `CABECALHO_PAGAMENTOS` by hand. That pairing is a fact about the sections themselves, so it belongs on `LayoutItemSecao`, where every printer can read the same answer.

The first decision is how the enum should record the pairs. Passing the companion as a constructor argument looks tidy, but a constant cannot refer by simple name to one declared after it. `PEDIDO` comes before `CABECALHO_PEDIDO`, so it could not name its own heading. Writing the qualified name would compile and silently store null, which is worse. Reordering the constants is out of the question, because the section number is the ordinal and the comment above the enum warns that moving constants remaps stored integers.

Another option is to build the companion's name from a prefix and `name()` and look it up. It is shorter, but it turns a naming habit into behaviour: a misspelt or renamed constant would lose its heading without any complaint. A `switch` on `this` is longer and plainly readable, and the compiler checks every constant it mentions. I accept the length for that.

So `getCabecalho()` covers the thirteen sections that have a heading of their own, and `getRodape()` covers the four that have a footer: `SANGRIAS`, `VENDAS`, `RECEBIMENTOS` and `SALDO`. Everything else falls to `default` and returns null, meaning there is no companion. Methods do not affect ordinals, and the constant list keeps its order; only its terminator changes from a closing brace to a semicolon.

`getSequencia()` puts the pieces together: the heading if there is one, the section itself, then the footer if there is one. A small list suits this because the length varies from one to three, and it is turned into an array at the end since `getLayoutOrdem()` already has an array return type that I want to keep.

On the row I have to choose when the array is rebuilt. Refreshing it inside the section setters would leave it stale whenever the field is filled some other way, and loading a record from the database probably writes the section without passing through those setters. Instead `setLayoutOrdem()` derives the array from `Secao.get()`, and `getLayoutOrdem()` calls it each time before returning. The cost is a small list and a small array per call, and a caller that alters the returned array cannot spoil the next answer.

That gives the existing no-argument `setLayoutOrdem()` a job instead of leaving it as an empty method, and its signature stays as it is. The one consequence to check is a subclass that assigns `mLayoutItemSecoes` directly: its value would now be overwritten by the getter. Such a class would need to override `setLayoutOrdem()`, which is a better hook for it anyway. I think it is unlikely that one exists, given that the array has no other visible purpose here.

Take a row after `setSecaoInteger(2)`, which selects `ITENS`. Today `getLayoutOrdem()` returns null for it. With the new code, `getCabecalho()` gives `CABECALHO_ITENS`, `getRodape()` gives null, and the result is `CABECALHO_ITENS`, `ITENS`. If the same row is then switched to `SANGRIAS`, the next call returns `CABECALHO_SANGRIAS`, `SANGRIAS`, `RODAPE_SANGRIAS`, with nothing left over from the earlier section.

A row can also hold a heading directly, and the sale printer does test for `CABECALHO_VENDAS` as a row's section. I do not expand such a row to the whole group: its sequence is just `CABECALHO_VENDAS`, because someone who orders the heading separately asks for the heading only. That printer answers this section by printing `CABECALHO`, which is a choice of its own, so I do not encode it as a relation of the enum.

This means a layout may have one row for `CABECALHO_VENDAS` and another for `VENDAS`, and the two sequences overlap. The row cannot know about its neighbours, so it cannot settle that alone. `contemSecao()` lets whoever walks the rows ask whether one of them already covers a section, and `getSecaoPrincipal()` leads from `CABECALHO_VENDAS` or `RODAPE_VENDAS` back to `VENDAS`. The latter searches the constants using the two forward methods, so there is no second table to drift out of step.

Three names deserve care. `CABECALHO` and `RODAPE` are not the companion of any section, so `getSecaoPrincipal()` returns them unchanged. `CABECALHO_DEVOLUCAO` looks like a heading, but the section I can pair with confidence is `DEVOLUCAO_ITEM`, whose heading is `CABECALHO_DEVOLUCAO_ITEM`. I leave `CABECALHO_DEVOLUCAO` standing alone rather than guess an owner for it.

A row whose section has been set to null must not make the getter throw, since today it returns quietly. I give an empty array in that case, which says that nothing is to be printed and lets `contemSecao()` loop without a special case, so it answers false. A freshly constructed row starts on `CABECALHO`, so its sequence holds that single section, and the constructor's comment should say so. The comment above the enum also needs to tell whoever introduces a new heading or footer where to register it.

Tests should pin the sequence for a section with both companions, one with only a heading, one with none such as `GERAL`, and a null section. They should change the section between two calls to prove the answer follows it, and check that every non-null heading or footer leads back to the section it came from. The existing section numbers deserve a check as well, because saved layouts depend on them. The printers keep their own selection logic for now, so what is printed does not move; adopting the shared pairs there can be a separate step.

@@ -3,9 +3,13 @@
  * position number. Each value is kept in a TrackableField and described by an ORMField annotation.
  * The section can be read and written either as the enum or as its ordinal integer. The layout can
  * be read and written either as an object or as its id, and setLayoutInteger loads the id into the
- * Layout instance already held.
+ * Layout instance already held. Each section knows its own heading and footer sections, and
+ * getLayoutOrdem uses that to give the sections a row prints, in printing order.
  */
 package melbeTec.bluetooth.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solvorio.trackable.TrackableField;
 
@@ -15,14 +19,34 @@
 
 @ORMTable(TableName = "layout_ordem")
 public class LayoutOrdem extends BaseCadastro
-{     protected LayoutItemSecao[] mLayoutItemSecoes;
-    public LayoutItemSecao[] getLayoutOrdem(){ return mLayoutItemSecoes;}
-    public void setLayoutOrdem(){ ;}
+{
+    protected LayoutItemSecao[] mLayoutItemSecoes;
+
+    /**
+     * Sections this row prints, in printing order: heading, the section itself and footer. The
+     * array is rebuilt from the current section on every call.
+     */
+    public LayoutItemSecao[] getLayoutOrdem()
+    {
+        setLayoutOrdem();
+        return mLayoutItemSecoes;
+    }
+    /**
+     * Rebuilds the sequence from the current section. It is empty when the row has no section.
+     */
+    public void setLayoutOrdem()
+    {
+        LayoutItemSecao lSecao = Secao.get();
+        mLayoutItemSecoes = lSecao == null ? new LayoutItemSecao[0] : lSecao.getSequencia();
+    }
 
     /**
      * getSecaoInteger and setSecaoInteger convert by ordinal. Adding a constant anywhere but at
      * the end, or removing or reordering constants, makes integers already stored map to different
      * sections.
+     *
+     * A new heading or footer constant must also be listed in getCabecalho or getRodape, under
+     * the section it belongs to.
      */
     public enum LayoutItemSecao
     {
@@ -80,7 +104,94 @@
         DEVOLUCAO_ITEM,
         GERAL,
         PEDIDO,
-        CABECALHO_PEDIDO}
+        CABECALHO_PEDIDO;
+
+        /**
+         * Heading section printed before this one, or null when it has none. CABECALHO_DEVOLUCAO
+         * stands alone and is not the heading of any section.
+         */
+        public LayoutItemSecao getCabecalho()
+        {
+            switch (this)
+            {
+                case FATURA:
+                    return CABECALHO_FATURA;
+                case ITENS:
+                    return CABECALHO_ITENS;
+                case PAGAMENTOS:
+                    return CABECALHO_PAGAMENTOS;
+                case CHEQUE:
+                    return CABECALHO_CHEQUE;
+                case CONVENIO:
+                    return CABECALHO_CONVENIO;
+                case CONVENIO_2:
+                    return CABECALHO_CONVENIO_2;
+                case PRE_BAIXA:
+                    return CABECALHO_PRE_BAIXA;
+                case SANGRIAS:
+                    return CABECALHO_SANGRIAS;
+                case VENDAS:
+                    return CABECALHO_VENDAS;
+                case RECEBIMENTOS:
+                    return CABECALHO_RECEBIMENTOS;
+                case SALDO:
+                    return CABECALHO_SALDO;
+                case DEVOLUCAO_ITEM:
+                    return CABECALHO_DEVOLUCAO_ITEM;
+                case PEDIDO:
+                    return CABECALHO_PEDIDO;
+                default:
+                    return null;
+            }
+        }
+
+        /** Footer section printed after this one, or null when it has none. */
+        public LayoutItemSecao getRodape()
+        {
+            switch (this)
+            {
+                case SANGRIAS:
+                    return RODAPE_SANGRIAS;
+                case VENDAS:
+                    return RODAPE_VENDAS;
+                case RECEBIMENTOS:
+                    return RODAPE_RECEBIMENTOS;
+                case SALDO:
+                    return RODAPE_SALDO;
+                default:
+                    return null;
+            }
+        }
+
+        /** Section this heading or footer belongs to, or this section itself otherwise. */
+        public LayoutItemSecao getSecaoPrincipal()
+        {
+            for (LayoutItemSecao lSecao : values())
+            {
+                if (lSecao.getCabecalho() == this || lSecao.getRodape() == this)
+                {
+                    return lSecao;
+                }
+            }
+            return this;
+        }
+
+        /** Heading, this section and footer, in printing order, without the missing ones. */
+        public LayoutItemSecao[] getSequencia()
+        {
+            List<LayoutItemSecao> lSequencia = new ArrayList<>();
+            if (getCabecalho() != null)
+            {
+                lSequencia.add(getCabecalho());
+            }
+            lSequencia.add(this);
+            if (getRodape() != null)
+            {
+                lSequencia.add(getRodape());
+            }
+            return lSequencia.toArray(new LayoutItemSecao[lSequencia.size()]);
+        }
+    }
 
 
     public Integer getId()
@@ -156,6 +267,19 @@
         // Inverse of getSecaoInteger, so 2 gives ITENS. A null id, or one outside 0 to
         // values().length - 1, throws.
         this.Secao.set(LayoutItemSecao.values()[secaoId]);
+    }
+
+    /** Tells whether the given section is among those this row prints. */
+    public boolean contemSecao(LayoutItemSecao pSecao)
+    {
+        for (LayoutItemSecao lSecao : getLayoutOrdem())
+        {
+            if (lSecao == pSecao)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getOrdem()
@@ -180,7 +304,8 @@
 
     /**
      * Defaults are id 0, a new Layout, section CABECALHO and order 0, so the getters never return
-     * a null field wrapper.
+     * a null field wrapper. CABECALHO has no heading or footer of its own, so getLayoutOrdem
+     * starts with that single section.
      */
     public LayoutOrdem()
     {
